The accumulation tests show hits merging into a live popup and a popup being dropped through an explicit removal. Nothing checks the everyday case: a popup simply times out, and then the same target is hit again. That later hit should start a fresh total rather than carry the expired popup's damage forward. The ticking that drains popups should also be shared rather than copied into each test.

The suite covers merging well. criticalAndNormalHitsStayApart shows two normal hits summing to 5.0 inside one live popup. aRemovedPopupIsForgottenOnlyByItsOwnGroup calls ClientAccumulation.removed by hand to show that a group forgets only its own popup. What no test pins down is the lifecycle a player actually sees: a popup runs out on its own while the game ticks, and then another hit lands on the same zombie. If the group kept a stale reference or a stale running total after the popup expired, the next popup would open already holding the old damage, and no current case would catch it.

The only place that drives popups to expiry is the inner loop of mergedHitsRerollTheWordOnlyWhenAsked, which ticks Game.MINECRAFT until particles() is empty. A new test needs exactly the same draining. Rather than copy that loop, I will lift it into a small private helper next to particles(). mergedHitsRerollTheWordOnlyWhenAsked then calls the helper in place of the loop. Its behaviour does not change, because the helper ticks under the same condition. I prefer this to calling ClientAccumulation.removed directly in the new test, because the point is to go through the real tick path that expires the popup. Calling the removal hook by hand is what the other test already does.

The new test attacks with 4 as a normal hit and checks that the counters read 4.0 while the popup is live. This follows from the 4 + 1 = 5.0 grouping shown elsewhere, where a lone normal hit of 4 shows its own damage. It then drains every popup and attacks again with 1. Today nothing asserts what that second popup reads. With the new case, the counters must read exactly 1.0, and particles() must hold a single popup. A reading of 5.0 would mean the expired group's total leaked into the new one. Two particles would mean the expired popup was not really gone.

There are edge cases to watch. The helper must not loop forever when nothing is live, and the while condition returns at once on an empty list. Game.reset already clears popups before each test, so the new case starts clean. The helper is also safe to call at the very start of a test. Accumulation is switched on in the BeforeEach, so the second attack goes through grouping and does not take some non-accumulating path that would make the assertion pass trivially.

No production code changes and no existing assertion is loosened. The one existing loop becomes a call with the same effect. The added case is what a future change to the group bookkeeping has to respect: expiry by ticking must reset a group just as the explicit removal path does.

@@ -37,6 +37,23 @@
 
     private static List<Particle> particles() {
         return Game.MINECRAFT.f_91061_.particles();
+    }
+
+    /** Ticks the game until every live popup has expired and left the particle list. */
+    private static void expireAll() {
+        while (!particles().isEmpty()) Game.MINECRAFT.tick();
+    }
+
+    @Test
+    void aHitAfterThePopupExpiresStartsANewTotal() {
+        Game.attack(4, false, false);
+        assertEquals(List.of("4.0"), Game.counters().stream().map(Font.Drawn::text).toList());
+        expireAll();
+        Game.attack(1, false, false);
+        // The expired popup's 4.0 is not carried over, so the new popup counts only the last hit
+        // and is the only one on screen.
+        assertEquals(List.of("1.0"), Game.counters().stream().map(Font.Drawn::text).toList());
+        assertEquals(1, particles().size());
     }
 
     @Test
@@ -90,7 +107,7 @@
             // Ten merged hits show more than one word only when rerolling is on; otherwise the
             // first hit's word stays.
             assertEquals(randomize, words.size() > 1, words.toString());
-            while (!particles().isEmpty()) Game.MINECRAFT.tick();
+            expireAll();
         }
     }
 
